The two certificate list endpoints hand the request's page and limit straight to the paging plugin. If a caller leaves either value out, the request fails with a server error. A page number or limit of zero or below gives results that depend on how the plugin is configured, and can even mean an unpaged dump of the whole table. Both lists should fall back to sensible paging values so they always return a proper first page.

Both `getListForArchive` and `getTrainingCertList` call `PageHelper.startPage(param.getPage(), param.getLimit())` and then run the mapper query right away. The values come straight from the request parameter object. `startPage` takes plain ints, so a missing page or limit on the param is unboxed on the way in and throws a NullPointerException before any query runs. Layui tables always send both values. The radiation training list looks like it serves other clients as well, and those clients can easily leave them out. Out-of-range values are the other half of the problem. A page of 0 or below, or a limit of 0, goes to the plugin unchanged. What comes back then depends on its `reasonable` and `pageSizeZero` settings. With `pageSizeZero` on, a limit of 0 means every row in the table, which is the worst outcome for an archive list.

I want one place that works out the effective page and limit and then starts paging, and both list methods should call it. I could copy the checks into each method, but the two methods already share the same paging pattern, and two copies would drift apart. I also keep the `PageHelper.startPage` call as the statement directly before each mapper query. The comment in the archive method says the `Page` cast depends on that, and a helper that starts paging at its very end keeps it true. The helper has to be the last thing that runs before the query, so it starts paging itself instead of returning numbers for the caller to pass on.

For the fallbacks I use page 1 and a limit of 10, the usual default size for a Layui grid. Any value below 1, or a missing one, is replaced. Valid values pass through unchanged, so every caller that sends sensible paging today gets exactly the same result. I do not add an upper cap on the limit. That would change results for callers asking for large pages, and nothing here says how large is too large. I read the getters into `Integer` locals. That works whether they return `int` or `Integer`, because the current call already proves they fit an int parameter. The param object itself is not modified. `LayuiGridData` gets the `Page`, which now carries the normalised page number. It probably takes its paging figures from there rather than from the raw param, but that still has to be checked.

Examples: page missing with limit 10 throws a NullPointerException today, and afterwards it returns the first 10 rows. Page 0 with limit 0 today depends on plugin settings and may return the whole table. Afterwards it returns page 1 with 10 rows. Page 3 with limit 20 behaves the same before and after.

A test should cover each list method with a missing page, a missing limit, zero and negative values, and a normal pair. It should assert the page number and page size of the resulting `Page`, and that valid values are not altered.

@@ -43,9 +43,9 @@
 
     @Override
     public LayuiGridData<CTrainingCertVo> getListForArchive(CTrainingCertPageParam param) {
-        // The page number and limit come from the param; the Page cast two lines down holds only
-        // because this call comes directly before the query.
-        PageHelper.startPage(param.getPage(), param.getLimit());
+        // The page number and limit come from the param and are normalised before paging starts;
+        // the Page cast two lines down holds only because this call comes directly before the query.
+        startPaging(param);
         List<CTrainingCertVo> list = this.baseMapper.getListForArchive(param);
         return new LayuiGridData<>((Page) list, param);
 
@@ -55,7 +55,7 @@
     public LayuiGridData<RadiationTrainingCertVo> getTrainingCertList(CTrainingCertPageParam param) {
         // Same paging pattern as the archive list, but it uses a different mapper query and
         // returns radiation training-certificate view objects.
-        PageHelper.startPage(param.getPage(), param.getLimit());
+        startPaging(param);
         List<RadiationTrainingCertVo> apiVoList = this.baseMapper.getTrainingCertList(param);
         LayuiGridData<RadiationTrainingCertVo> page = new LayuiGridData<>((Page) apiVoList, param);
         return page;
@@ -78,5 +78,21 @@
         this.update(updateWrapper);
     }
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * 开始分页：页码或每页条数缺失、小于 1 时回退为默认值，合法值原样使用。
+     * 必须在 mapper 查询之前紧挨着调用，否则返回结果不是 Page。
+     */
+    private void startPaging(CTrainingCertPageParam param) {
+        Integer page = param.getPage();
+        Integer limit = param.getLimit();
+        int pageNum = (page == null || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (limit == null || limit < 1) ? DEFAULT_LIMIT : limit;
+        PageHelper.startPage(pageNum, pageSize);
+    }
+
 
 }
